A promo timer that arrives without an action or a sticker can't be built today. Construction fails with a missing-field error, even though both values may legitimately be null and are written as nullable. One absent optional part therefore costs the whole timer.

A timer lacking either or both should be accepted, with the absent part held as null. Left, right and background stay mandatory, and their absence must still raise the same kind of error. That error should then name only mandatory parts, never action or sticker. Written output and complete payloads must not change.

The constructor receives a bit mask of the fields that the decoder met, and compares its five low bits with 31. Anything short of all five goes to throwMissingFieldException. The check therefore treats all five fields alike, and the comment above it says so: all five are required.

That does not match how the fields are treated elsewhere. PromoTimerSerializer writes left, right and background with encodeSerializableElement, but writes action and sticker with encodeNullableSerializableElement. So null is already a proper value for the last two, and a timer whose payload spells out a null action can be built. Only leaving the key out is fatal. Those two inputs mean the same thing to a reader of the timer, yet one gives an object and the other an exception. A format configured to drop nulls when writing also produces exactly the shape that a stricter reader then refuses.

Take a payload with left, right and background only. The serializer writes those at indices 0, 1 and 2, so the mask is 7. Today 7 & 0x1f is 7, which is not 31, and construction throws. With the check narrowed to the three mandatory bits, 7 & 7 equals 7, the constructor carries on, and both action and sticker end up null. A mask of 15, where only the sticker is absent, fails today for the same reason; afterwards it keeps the action it was given and holds a null sticker.

The mandatory part has to stay as strict as it is. A mask of 30 lacks left: 30 & 7 is 6, not 7, so it still throws. The expected mask passed to throwMissingFieldException must shrink together with the comparison. If I left 31 there, a payload lacking both left and action, mask 22, would be rejected for left but would also report action as missing, which would now be misleading. Passing the mandatory mask makes the error name left alone. That is a small visible difference in the message, and it is the right one.

I could simply change the literals to 7 and keep the plain assignments, since the decoder probably hands over null for anything it did not read. I prefer to let the mask decide: if the bit for action or sticker is clear, the field becomes null whatever the argument holds. The mask is the constructor's statement of what was present, and relying on an untouched local in another class would leave that rule unwritten. Five named bits also make the check readable, where 31 and 0x1f say nothing about which field is which.

Another way would be to fill in the missing bits in PromoTimerSerializer before it calls the constructor. That would hide the rule away from the class whose check is wrong, and any other caller of this constructor would still hit the old refusal. The constructor's signature stays the same, so the existing call in the serializer compiles as before. The descriptor there may still mark both elements as non-optional; that probably does not matter for decoding, because the refusal comes from this check, but it is worth confirming for the formats in use.

Complete payloads are unaffected. With mask 31 the mandatory test passes, both optional bits are set, and every argument is stored exactly as it is now, including an action or sticker that was sent as an explicit null. Nothing about encoding lives in the constructor, so written output does not move. Consumers of the timer could already meet a null in either field, so they should need no new handling, though I would still check the domain mapper for that. The class comment claims that all five low bits are needed, so it has to be corrected too.

A test should build timers with masks 31, 23, 15 and 7 and check which of action and sticker survive. It should pass a non-null action with its bit clear and expect null, which pins the mask as the authority. Masks 30, 29 and 27 should each still throw, and mask 22 should produce an error that mentions left but not action. A decoding test with both keys left out would cover the path through the serializer.

@@ -1,9 +1,9 @@
 /*
  * Holds a promo timer's five parts (left, right, background colour, action and sticker) as an
  * immutable serializable value. The constructor takes a bit mask of which fields were present and
- * rejects any mask that lacks one of the five low bits. serializers supplies lazily built
- * serializers for the action and sticker fields at indices 3 and 4. equals, hashCode and toString
- * cover all five fields.
+ * rejects any mask that lacks left, right or background; an absent action or sticker is held as
+ * null. serializers supplies lazily built serializers for the action and sticker fields at indices
+ * 3 and 4. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
 @Serializable
 public final class PromoV2Timer implements SerialisedValue {
     public static final PromoV2TimerCompanion Companion = new PromoV2TimerCompanion();
+
+    // Bits of the seen-fields mask. Each bit position is the index the field is serialized at.
+    private static final int LEFT_BIT = 1;
+    private static final int RIGHT_BIT = 1 << 1;
+    private static final int BACKGROUND_BIT = 1 << 2;
+    private static final int ACTION_BIT = 1 << 3;
+    private static final int STICKER_BIT = 1 << 4;
+    /** Fields a timer cannot be built without; action and sticker are nullable and may be absent. */
+    private static final int REQUIRED_BITS = LEFT_BIT | RIGHT_BIT | BACKGROUND_BIT;
+
     /**
      * PUBLICATION mode lets concurrent first calls each build a serializer, but all of them then
      * see the first value stored. Null slots mean indices 0 to 2 take no serializer from this
@@ -29,20 +39,28 @@
     public final PromoTimerV2Left left;
     public final PromoTimerV2Right right;
     public final ThemedColor background;
+    /** Null when the payload has no action or an explicit null. */
     public final PolymorphicPayload3 action;
+    /** Null when the payload has no sticker or an explicit null. */
     public final KotlinSerializerHolder sticker;
 
+    /**
+     * Builds a timer from decoded fields. seenFields tells which of them the payload contained.
+     * Left, right and background must be present, otherwise a missing-field exception naming the
+     * absent ones is thrown. The mask decides for action and sticker: when their bit is clear the
+     * field is null, whatever the argument holds.
+     */
     public PromoV2Timer(int seenFields, PromoTimerV2Left left, PromoTimerV2Right right, ThemedColor background, PolymorphicPayload3 action, KotlinSerializerHolder sticker) {
-        // All five fields are required
-        if (31 != (seenFields & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, PromoTimerSerializer.INSTANCE.getDescriptor());
+        // Only the required fields are checked and reported
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_BITS, PromoTimerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.left = left;
         this.right = right;
         this.background = background;
-        this.action = action;
-        this.sticker = sticker;
+        this.action = (seenFields & ACTION_BIT) == 0 ? null : action;
+        this.sticker = (seenFields & STICKER_BIT) == 0 ? null : sticker;
     }
 
     @Override
